Request parameters can be handed over as a ConcurrentHashMap for an ordinary POST, but not for the other request kinds in this helper. File uploads take extra fields only as a Param array, and a GET takes no parameters at all, so a screen must rebuild its map by hand or glue a query string onto the address, where unescaped characters corrupt values. Let callers pass the same kind of map to single-file uploads, multi-file uploads and GET requests, with GET names and values properly escaped. Existing calls must keep compiling and behaving as they do.

The helper is a thin static layer over IMOkHttpClientManager, and each method forwards its arguments almost unchanged. Screens in the program already collect their fields in a variable called mapParam and give it to okHttpPostAsyn. That convenience ends as soon as the request is something other than a plain POST, and I want it to cover the rest of the class.

For uploads, the single-file method that carries extra fields takes an IMOkHttpClientManager.Param array and passes it on with the file and its key. The multi-file method does the same with files and filesKeys. A caller holding a map has to walk it and build the array itself, which is the sort of small loop that ends up copied into several screens with small differences.

GET is worse off. okHttpGetAsyn accepts a context, an address and a callback, and hands exactly those to getAsyn. There is no slot for parameters, so anything the server needs must already be inside the address string. Whoever writes that string has to choose between a question mark and an ampersand and remember to escape every value, and nothing in this method helps with either.

A concrete case shows the cost. Take an address ending in /list?type=1 and a field name whose value is "A&B 1". Joined by hand without escaping, the address ends in /list?type=1&name=A&B 1, and getAsyn receives that text as it stands. A server reading the query by the usual rules sees name as just A, followed by a stray fragment. With the map form, the address passed on ends in /list?type=1&name=A%26B%201, so the whole value survives.

To build that address I use the platform's Uri class: parse the address, take a builder from it, and call appendQueryParameter for each entry. It joins with an ampersand when a query is already present and starts one otherwise, it puts the query ahead of any fragment, and it escapes both names and values as UTF-8. URLEncoder would also escape, but it brings a checked exception for the charset name and leaves the separator and fragment logic to me.

For uploads I convert the map to a Param array and call the same postAsyn forms that the array versions call. That keeps one path into the manager for each kind of upload, so the multipart handling there needs no attention. The Param constructor takes a name and a value, which is exactly what a map entry holds.

The conversion goes through an ArrayList instead of an array sized from the map up front. A ConcurrentHashMap may be changed by another thread while it is being walked, and its size can then disagree with the number of entries the loop meets. A fixed array could end with empty slots or overflow, whereas the list is turned into an array only after the walk, when its length is known.

The position of the map in the new upload methods matters. Putting it last, where the Param array sits now, would give two overloads that differ only in that final argument, and a call passing a bare null there would stop compiling as ambiguous. I put the map straight after the address, before the callback. An existing call has its callback in that third position, so it cannot match the new form. This also follows the order that map-based okHttpPostAsyn callers already use.

The GET overload has four arguments where the present one has three, so the two cannot be confused. I leave the three-argument method alone and do not route it through the new address builder, because an address prepared by a caller should reach getAsyn character for character. Only callers who choose the map get the escaping.

One thing callers need to know is that the map must hold raw values. If somebody escapes a value first, its percent signs are escaped again and the server receives the wrong text, so I state this in the method comment. The order of parameters follows the map's iteration order, which ConcurrentHashMap does not fix; that is harmless for named fields, but an endpoint that depended on order would be a poor fit.

An empty map is harmless: the upload forms pass an array of length zero, and the GET form appends nothing to the address. I do not treat a null map as empty; it fails at the loop, in the caller's own stack, which is easier to trace than a request that silently goes out without its fields. The new upload methods declare IOException because the postAsyn forms they use sit in methods that already declare it. The GET form needs no such clause.

Tests should pin the address building first: an address without a query, one that already has a query, one with a fragment, and values containing an ampersand, a space and Chinese text. For uploads, a map with two entries should yield two Param objects with matching names and values, whatever their order. Compiling the existing screens is the check that the new overloads leave present calls alone. Since Uri is a platform class, the address tests probably need to run on a device or with a simulated Android runtime.

@@ -1,15 +1,20 @@
 package com.syroto.yihome.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.syroto.yihome.http.IMOkHttpClientManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述:okhttp的二次封装
+ * Post、文件上传、Get 均可使用 ConcurrentHashMap 传递参数
  * 
  *
  */
@@ -66,6 +71,21 @@
 	 * 文件上传
 	 * @param mContext
 	 * @param url 地址
+	 * @param cMapParam 带的参数
+	 * @param callback 回调
+	 * @param file 文件
+	 * @param fileKey 文件键值
+	 * @throws IOException
+	 */
+	public static void okHttpPostAsynFile(Context mContext,String url, ConcurrentHashMap<String, String> cMapParam,
+			IMOkHttpClientManager.ResultCallback<String> callback, File file,
+			String fileKey) throws IOException {
+		IMOkHttpClientManager.postAsyn(mContext,url, callback, file, fileKey, toParams(cMapParam));
+	}
+	/**
+	 * 文件上传
+	 * @param mContext
+	 * @param url 地址
 	 * @param callback 回调
 	 * @param file 文件
 	 * @param fileKey 文件键值
@@ -95,6 +115,33 @@
 	 * 文件上传
 	 * @param mContext
 	 * @param url 地址
+	 * @param cMapParam 带的参数
+	 * @param callback 回调
+	 * @param files 多个文件
+	 * @param filesKeys 多个文件键值
+	 * @throws IOException
+	 */
+	public static void okHttpPostAsynFile(Context mContext,String url, ConcurrentHashMap<String, String> cMapParam,
+			IMOkHttpClientManager.ResultCallback<String> callback, File[] files,
+			String[] filesKeys) throws IOException {
+		IMOkHttpClientManager.postAsyn(mContext,url, callback, files, filesKeys, toParams(cMapParam));
+	}
+	/**
+	 * 将参数集合转换为参数数组
+	 * @param cMapParam
+	 * @return 参数数组
+	 */
+	private static IMOkHttpClientManager.Param[] toParams(ConcurrentHashMap<String, String> cMapParam) {
+		List<IMOkHttpClientManager.Param> params = new ArrayList<IMOkHttpClientManager.Param>();
+		for (Map.Entry<String, String> entry : cMapParam.entrySet()) {
+			params.add(new IMOkHttpClientManager.Param(entry.getKey(), entry.getValue()));
+		}
+		return params.toArray(new IMOkHttpClientManager.Param[params.size()]);
+	}
+	/**
+	 * 文件上传
+	 * @param mContext
+	 * @param url 地址
 	 * @param callback 回调
 	 * @param files 多个文件
 	 * @param filesKeys 多个文件键值
@@ -116,4 +163,28 @@
 			IMOkHttpClientManager.ResultCallback<String> callback) {
 		IMOkHttpClientManager.getAsyn(mContext,url, callback);
 	}
+	/**
+	 * 请求方式 Get
+	 * @param mContext
+	 * @param url 地址,可以已带有查询参数
+	 * @param cMapParam 查询参数,传原始值,无需提前编码
+	 * @param callback
+	 */
+	public static void okHttpGetAsyn(Context mContext,String url, ConcurrentHashMap<String, String> cMapParam,
+			IMOkHttpClientManager.ResultCallback<String> callback) {
+		IMOkHttpClientManager.getAsyn(mContext,appendParams(url, cMapParam), callback);
+	}
+	/**
+	 * 将参数编码后拼接到地址的查询部分
+	 * @param url
+	 * @param cMapParam
+	 * @return 拼接后的地址
+	 */
+	private static String appendParams(String url, ConcurrentHashMap<String, String> cMapParam) {
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : cMapParam.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
+	}
 }
